The first-run tour positions its card and highlight ring once per step. If the window is laid out again while a step is showing, for example after a resize or a change in system bar insets, both stay where they were. The ring then surrounds empty space instead of the tab being explained, and the card can cover the bottom bar or float too far above it. The card and the ring should follow the bottom bar and the highlighted tab for as long as a step is on screen. Texts, step order, spacing and animations should stay as they are.

The root of the problem is that render() does two jobs at once. It fills the tag, title, description, action and dots for steps[index], and it also turns live window positions into a bottomMargin for the card and a RectF for spot.hole. The texts depend only on index, so computing them once per step is enough. The positions depend on the current layout, which can change while index stays the same.

In show(), render() is posted once, so that the first layout has already happened when the positions are read. Nothing in show() watches for any later layout. The numbers read from getLocationInWindow are therefore a snapshot, and they stay in cp.bottomMargin and spot.hole until render() runs again.

A numeric case shows the effect on the card. Take an overlay that is 1000px high at the top of the window, a density of 2, and a nav top at 880px. The present lines give a bottomMargin of 120 + 28 = 148px, so the card ends at 852px. If the bottom bar then grows by 48px for a changed inset, its top moves to 832px. The margin stays at 148px, and the card covers the top 20px of the bar. With the positions recomputed, the margin becomes 168 + 28 = 196px, and the card ends at 804px, which is 28px above the bar again.

The ring goes wrong in a different situation. Suppose the same overlay shrinks from 1000px to 600px, and a target whose top was at 880px moves to 480px. The margin happens to be right still, because both the height and the nav top dropped by 400px. The hole, however, keeps its top at 880 - 14 = 866px, which is below the end of the overlay, so the user sees the scrim with no highlight at all. Recomputing gives a top of 466px, around the real tab. The card and the hole can therefore go stale independently, and both need refreshing.

My approach is to move the positioning half of render() into its own function, place(), and to call it from render() as well as after every layout pass of the window. Calling the whole of render() from a layout callback would be shorter, but renderDots() rebuilds its row and the text setters run each time. That can request another layout from inside the callback and could keep the window in a constant cycle. Positioning alone has inputs that settle.

For the trigger I prefer an OnGlobalLayoutListener over an OnLayoutChangeListener on the overlay. In the inset case above, the overlay keeps its 1000px height and only the bar moves inside the activity's own hierarchy, so a listener on the overlay may never hear about it. The global listener runs after a layout pass anywhere in the window, and it covers a resized overlay and a moved bar equally. It also runs before drawing, so a corrected hole appears in the same frame, while the card needs one further layout pass.

That further pass is the main risk. Assigning layoutParams requests a layout, which triggers the listener again, so an unconditional assignment would never settle. place() therefore works out gravity, margin and hole in local variables first, and it writes them only if they differ from what cp and the spotlight already hold. RectF compares by value, so a freshly built rectangle with the same edges counts as equal. The margin depends on the overlay height and the nav position, not on the card, so moving the card does not change the next result, and the second pass finds nothing to write.

The existing rules for each step have to survive the move. A step with a targetIndex of -1 still gets a centered card, a zero margin and no hole, which are now simply the starting values. A target that cannot be found still gives a null hole with the card at the bottom. If R.id.bottomNav is missing, the present code leaves bottomMargin untouched, so margin starts from cp.bottomMargin in that branch. The 14dp gap and the 8dp and 7dp growth around the target are the same expressions as before.

The timing around the edges needs a look too. The listener may run on the first layout pass, before the posted render() has filled in the texts. This is harmless, because place() needs only the layout params and the step, and index is already valid. While next() fades the card out, index still names the old step, so a layout pass during the fade positions the card for the step the user is still seeing. The end action then increments index and calls render(), which positions the card for the new step.

At the other end, finish() should take the listener off before it starts the fade-out, because the window's observer would otherwise hold on to this object after the tour is over. Even if a callback arrives late, root is already null by then, and place() returns immediately, just as a pending render() does. If the overlay has already been detached from the window, removing the listener does nothing, and the same null check still protects the tour.

Callers notice no difference in the interface. MainActivity constructs the overlay and calls show(root), and that call still works with the same arguments and the same onFinish callback. Whether the tour survives a rotation depends on how the activity handles configuration changes, which still has to be checked. If the activity is recreated, this overlay goes away with its views, and the improvement matters for resizes and inset changes that keep the activity alive.

A test should show the tour, advance to the second step, change the bottom bar's height without touching the overlay, and verify that the card's bottom margin equals the new distance plus 14dp. A second test should shrink the overlay and compare the hole with the target's new bounds. It is also worth pinning down that layout requests stop once the positions are right, and that a layout pass after dismiss() moves nothing.

@@ -2,7 +2,8 @@
  * Draws a first-run tour over an activity: a full-screen frame that swallows taps holds a dimmed
  * spotlight layer and a card with a step tag, title, text, progress dots, a skip button and an
  * action button. show() builds the views once and schedules render(). render() reads steps[index],
- * fills the card, and moves both the card and the spotlight hole. next() fades the card out,
+ * fills the card, and calls place(), which moves both the card and the spotlight hole. place() also
+ * runs after each later layout pass, so both follow the nav bar. next() fades the card out,
  * advances index and re-renders, and finish() fades everything out, detaches it and calls
  * onFinish. The view fields and index are shared state that is live only between show() and
  * finish().
@@ -22,6 +23,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,6 +71,11 @@
      * Starts at 0 and only grows through next(); show() does not reset it.
      */
     private var index = 0
+    /**
+     * Runs after every layout pass of the window while the tour is open; show() registers it and
+     * finish() removes it.
+     */
+    private val relayout = ViewTreeObserver.OnGlobalLayoutListener { place() }
 
     fun show(parent: ViewGroup) {
         if (root != null) return
@@ -92,6 +99,9 @@
         // render() is posted so it runs after layout, when root.height and the window locations it
         // needs for the margin and hole math are known.
         r.post { render() }
+        // A resized window or changed system bar insets can move the nav bar and the targets while
+        // a step is showing, so the placement is checked again after each layout pass.
+        r.viewTreeObserver.addOnGlobalLayoutListener(relayout)
     }
 
     /**
@@ -149,7 +159,7 @@
     }
 
     private fun render() {
-        val r = root ?: return
+        if (root == null) return
         val st = steps[index]
         // The counter is 1-based, so index 1 of four steps reads 2/4.
         tag?.text = "新手引导 · ${index + 1}/${steps.size}"
@@ -157,14 +167,29 @@
         desc?.text = st.desc
         action?.text = st.action
         renderDots()
-
+        place()
+    }
+
+    /**
+     * Lines the card and the spotlight hole up with the current step and the current layout. It
+     * also runs from the layout listener, so it writes only values that differ; an unconditional
+     * write would request a new layout pass every time and never settle.
+     */
+    private fun place() {
+        val r = root ?: return
+        val st = steps[index]
         // 卡片位置：有目标就贴在底部 Tab 栏上方并高亮目标；没有就居中
         val cp = (card?.layoutParams as? FrameLayout.LayoutParams) ?: return
+        var gravity = Gravity.CENTER
+        var margin = 0
+        var hole: RectF? = null
         if (st.targetIndex >= 0) {
             // A bad target index or an id with no view leaves tv null; the hole is then removed,
             // but the card still sits above the nav bar.
             val tv = targets.getOrNull(st.targetIndex)?.let { activity.findViewById<View>(it) }
-            cp.gravity = Gravity.BOTTOM
+            gravity = Gravity.BOTTOM
+            // Without a nav bar the card keeps the margin it already has.
+            margin = cp.bottomMargin
             // 卡片固定在底部 Tab 栏上方
             val nav = activity.findViewById<View>(R.id.bottomNav)
             if (nav != null) {
@@ -175,20 +200,25 @@
                 val navTop = nl[1] - loc[1]
                 // Distance from the overlay bottom up to the nav top, plus 14dp; a 1000px overlay
                 // with the nav top at 880px and density 2 gives 120 + 28 = 148px.
-                cp.bottomMargin = (r.height - navTop) + dp(14)
+                margin = (r.height - navTop) + dp(14)
             }
             // The target's bounds are grown by 8dp on each side and 7dp above and below, so the
             // ring does not touch the highlighted view.
-            spot?.hole = tv?.let { rectIn(r, it) }?.let { RectF(it.left - dp(8), it.top - dp(7), it.right + dp(8), it.bottom + dp(7)) }
-        } else {
-            cp.gravity = Gravity.CENTER
-            cp.bottomMargin = 0
-            spot?.hole = null
-        }
-        // Reassigning the params triggers a new layout so the changed gravity and margin take
-        // effect; invalidate() then redraws the spotlight with the new hole.
-        card?.layoutParams = cp
-        spot?.invalidate()
+            hole = tv?.let { rectIn(r, it) }?.let { RectF(it.left - dp(8), it.top - dp(7), it.right + dp(8), it.bottom + dp(7)) }
+        }
+        if (cp.gravity != gravity || cp.bottomMargin != margin) {
+            cp.gravity = gravity
+            cp.bottomMargin = margin
+            // Reassigning the params triggers a new layout so the changed gravity and margin take
+            // effect.
+            card?.layoutParams = cp
+        }
+        // RectF compares by value, so the spotlight is redrawn only when the hole really moved.
+        val s = spot ?: return
+        if (s.hole != hole) {
+            s.hole = hole
+            s.invalidate()
+        }
     }
 
     private fun renderDots() {
@@ -224,6 +254,7 @@
         // Clearing root before the animation makes repeated skip or dismiss calls do nothing, and
         // makes a pending render() return early.
         root = null
+        r.viewTreeObserver.removeOnGlobalLayoutListener(relayout)
         r.animate().alpha(0f).setDuration(150).withEndAction {
             (r.parent as? ViewGroup)?.removeView(r)
             onFinish()
@@ -250,7 +281,7 @@
 
     /** 镂空遮罩：用软件离屏层 + PorterDuff.CLEAR 在指定区域打透明洞。 */
     private class SpotlightView(context: Context) : View(context) {
-        // Set by render(); when it is null only the scrim is drawn. It uses this view's
+        // Set by place(); when it is null only the scrim is drawn. It uses this view's
         // coordinates, which match the root's because this view fills the root from its origin.
         var hole: RectF? = null
         private val scrim = Paint().apply { color = 0xB3121720.toInt() }
